The product catalog calls that depend on a market always ask for USA. Fetching a blueprint, searching blueprints and listing a blueprint's print providers all send that one value, and a caller has no way to choose another. A screen that serves shoppers elsewhere therefore gets blueprints and providers requested for the wrong market. Let callers name the target market on each of these three calls and have exactly that value sent. Calls that name no market must go on asking for USA, and existing Kotlin and Java callers must keep working without being touched.

Three requests in this class carry a target_market query entry, and each writes the literal "USA" straight into its query map: getBlueprint, searchBlueprints and getPrintProviders. None of the three has a parameter that reaches that entry. The service clearly takes the market as an input, since the key is sent every time, yet the wrapper turns it into a constant. That is the whole cause: the information is lost at this layer, and no caller can put it back without going around the class.

The three calls belong together. A user probably finds a blueprint through search, opens it, and then looks at who can print it. If only the search could be pointed at another market, the details and the providers would still be requested for USA, and the screens could disagree with each other. So the option has to cover all three, and it has to mean the same thing in each: the given string becomes the value of target_market, with nothing done to it.

The first alternative I weigh is a constructor argument, so that one instance is bound to one market. It would be compact, but it fixes the market for the life of the object. The object is built in one provider from the client and the preferences, so it is probably shared between several screens, and a screen that wants to compare two markets would need two instances. A settable property would be worse still, because the header comment promises that the methods share no mutable state and can be called in any order. A per-call value keeps that promise.

The second alternative is a defaulted parameter at the end of each existing function. For Kotlin callers that reads best, but it changes the compiled signature. I know that searchBlueprints is called from Java with eight arguments and a continuation in ninth place. A ninth Kotlin parameter would push the continuation to tenth, and that call would stop compiling. JvmOverloads could restore the old shape, but it would also publish a shorter variant for every other defaulted parameter of the search, which nobody needs.

So I keep each present signature as it is and give it a sibling that takes the market as a last, required parameter. The short form only delegates, passing "USA"; the long form builds the request. Making the market required in the long form matters for overload resolution. A Kotlin call that omits it cannot match the long form at all, so calls such as the catalog search, which names searchKey, limit, offset and sortOrder, still resolve to the short one without ambiguity.

The default moves into one private constant, used by the three short forms. At present the same literal is written three times, and after this the short forms would each need it again. With a single name, the default of the three calls cannot drift apart. I keep it private because callers have no need for it: whoever wants the default simply leaves the market out.

Take getBlueprint(42). Today it requests product-catalog-service/api/v2/blueprints/42 with target_market=USA, and there is no argument that would alter that. Afterwards the same call goes through the delegate and produces the same path and the same query. getBlueprint(42, "CAN") requests the same path with target_market=CAN. getPrintProviders behaves alike, with the print-providers suffix on the path.

For the search, take limit = 30 and offset = 30 with some sort order and nothing else. Today the map holds limit=30, offset=30, target_market=USA and the sort entry. The short form hands over all eight of its values by name, so that map comes out identical, in the same order. Adding targetMarket = "CAN" to the call changes only the target_market entry. The long form keeps the defaults of the other parameters, so a caller who wants another market does not have to spell out tags or filters as well.

I do not check the market string. The set of codes the service accepts is its own business, and a list kept here would go stale. An empty or unknown code is therefore sent as given, and the service presumably answers with a failure, which takes the existing ApiFailure branch. The documentation comments say that the value is sent unchanged, so the caller knows that the form of the code is theirs to get right.

Some comments need to follow. The one on getBlueprint says the market is fixed to USA, which stops being true of the form that builds the request. The header says each method builds an ApiRequest, while the short forms will only delegate, so it should explain the pairing. The search comment about query and queryList belongs on the long form, because that is where the maps are put together.

Tests should use a client that records the request. For each of the three calls, one case without a market should pin target_market to USA, and one case with "CAN" should pin that value along with an unchanged path. For the search I would also pass distinct values for all eight other arguments through the short form and compare the resulting request with that of the long form given "USA". That catches a parameter dropped or swapped in the delegation, which is the one new mistake this shape makes possible.

@@ -2,7 +2,8 @@
  * Wraps GET calls to a product catalog service. Each method builds an ApiRequest, sends it through
  * the shared client, then decodes an ApiSuccess with the serializer for its result type or passes
  * an ApiFailure to handleFailure. The methods share no mutable state, so they can be called in any
- * order.
+ * order. The calls that depend on a market come in pairs: the form without a target market only
+ * delegates to the form that takes one, passing the default.
  */
 package unnamed
 
@@ -16,19 +17,58 @@
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
+ * Market sent as target_market when the caller does not name one.
+ */
+private const val DEFAULT_TARGET_MARKET = "USA"
+
+/**
  * Each call returns the decoded body on success and whatever handleFailure yields otherwise.
  */
 class ProductCatalogApi(private val client: ApiClient, preferencesProvider: PreferencesProvider) {
     /**
-     * Fetches one blueprint by id from the v2 path, with target_market fixed to USA.
+     * Fetches one blueprint by id for the default target market.
      */
     suspend fun getBlueprint(id: Int): ApiResult<ProductListResponse> =
-        when(val response = client.performRequest(ApiRequest(HttpMethod.GET, "product-catalog-service/api/v2/blueprints/$id", query = mapOf("target_market" to "USA")))) {
+        getBlueprint(id, DEFAULT_TARGET_MARKET)
+
+    /**
+     * Fetches one blueprint by id from the v2 path, with targetMarket sent unchanged as
+     * target_market.
+     */
+    suspend fun getBlueprint(id: Int, targetMarket: String): ApiResult<ProductListResponse> =
+        when(val response = client.performRequest(ApiRequest(HttpMethod.GET, "product-catalog-service/api/v2/blueprints/$id", query = mapOf("target_market" to targetMarket)))) {
             is ApiSuccess -> response.send(ProductListResponse.serializer())
             is ApiFailure -> response.handleFailure()
         }
 
     /**
+     * Searches the default target market; all parameters are passed on as given.
+     */
+    suspend fun searchBlueprints(
+        tags: List<String> = listOf(),
+        searchKey: String? = "",
+        ids: List<Int> = listOf(),
+        limit: Int = 10,
+        offset: Int = 0,
+        sortOrder: SortOrder,
+        filters: List<QuickFilter> = listOf(),
+        salesChannel: String? = null
+    ): ApiResult<BlueprintResponse> =
+        searchBlueprints(
+            tags = tags,
+            searchKey = searchKey,
+            ids = ids,
+            limit = limit,
+            offset = offset,
+            sortOrder = sortOrder,
+            filters = filters,
+            salesChannel = salesChannel,
+            targetMarket = DEFAULT_TARGET_MARKET
+        )
+
+    /**
+     * Searches one target market, with targetMarket sent unchanged as target_market.
+     *
      * Single-valued parameters go in query, and repeatable keys go in queryList so the same key
      * can appear several times; the sort key is built from sortOrder, e.g. a paramKey of "price"
      * with value "asc" gives sort[price]=asc.
@@ -41,12 +81,13 @@
         offset: Int = 0,
         sortOrder: SortOrder,
         filters: List<QuickFilter> = listOf(),
-        salesChannel: String? = null
+        salesChannel: String? = null,
+        targetMarket: String
     ): ApiResult<BlueprintResponse> =
         when (val response = client.performRequest(ApiRequest(HttpMethod.GET, "product-catalog-service/api/v1/blueprints/search",
             query =  mutableMapOf("limit" to limit.toString(),
                 "offset" to offset.toString(),
-                "target_market" to "USA",
+                "target_market" to targetMarket,
                 "sort[${sortOrder.paramKey}]" to sortOrder.paramValue).apply {
                 // Null, the default empty string, and whitespace-only keys all leave searchKey out
                 // of the request.
@@ -95,10 +136,17 @@
         }
 
     /**
-     * Uses the same v2 blueprint path as getBlueprint with a print-providers suffix.
+     * Fetches the print providers of one blueprint for the default target market.
      */
     suspend fun getPrintProviders(id: Int): ApiResult<PrintProvider> =
-        when(val response = client.performRequest(ApiRequest(HttpMethod.GET, "product-catalog-service/api/v2/blueprints/$id/print-providers", query = mapOf("target_market" to "USA")))) {
+        getPrintProviders(id, DEFAULT_TARGET_MARKET)
+
+    /**
+     * Uses the same v2 blueprint path as getBlueprint with a print-providers suffix, and sends
+     * targetMarket unchanged as target_market.
+     */
+    suspend fun getPrintProviders(id: Int, targetMarket: String): ApiResult<PrintProvider> =
+        when(val response = client.performRequest(ApiRequest(HttpMethod.GET, "product-catalog-service/api/v2/blueprints/$id/print-providers", query = mapOf("target_market" to targetMarket)))) {
             is ApiSuccess -> response.send(PrintProvider.serializer())
             is ApiFailure -> response.handleFailure()
         }
